Several list requests in the commodity API decide paging for the caller. The latest releases always return the first 20 items, the blind-box list always returns the first 100 items of a category, and venue search and commodity search are tied to 20 results per page. A screen that wants to load further releases or blind boxes, or a larger or smaller page of search results, cannot ask for it. Let callers choose the page size for all four, and the page number where it is fixed today. Existing calls must keep sending exactly the requests they send now.

The four requests share one cause. Their paging values are literal text inside the GET annotation, so they are settled when the interface is compiled. The latest releases path ends in pageNo=1 and pageSize=20, and its method has no parameters at all. The blind-box path carries pageNo=1 and pageSize=100 and accepts only a catId. The two searches take a pageNo but fix pageSize=20 in the path. Nothing a caller passes can alter those literals.

The effect differs by request. For the releases and the blind boxes, anything past the first page is out of reach through these methods. For the searches, later pages can be reached, but the number of results in each is fixed. The first group is the more serious gap, yet leaving the searches alone would keep the same restriction in two neighbouring requests, so I treat all four together.

Commodity search looks as if it already offers a way out, because it accepts a map of further query parameters. It does not. Its own comment says that a map with pageSize adds a second value rather than replacing the first. With keyword cup, pageNo 2 and a map holding pageSize 50, the query becomes pageSize=20, the platform value, keyword=cup, pageNo=2 and then pageSize=50. Which of the two sizes counts is up to the server, and a client should not depend on that.

Simply adding a pageSize parameter while the literal stays in the path would cause the same duplication everywhere. So wherever the caller supplies a paging value, the path has to stop supplying it. The remaining literals are filters rather than paging: parkType=1 for venue search and the platform value for commodity search. Those stay in the path, because the wish is for a different page and not for a different kind of result.

I prefer a second method under the same name to changing the signatures in place. Changing them would break each existing call and make every caller repeat 20 or 100 just to get today's behaviour. Nullable paging parameters are no better: Retrofit leaves out a null query value, so the request would go out with no size, and whatever the server then picks may not be 20 or 100. With overloads, the present methods keep their annotations untouched, so their requests stay identical.

Each pair differs in its number of arguments, so the compiler has no trouble choosing between them. latestReleaseItem gains a form with pageNo and pageSize, getBlindBoxList gains the same two after catId, and both searches gain pageSize directly after pageNo. In searchCommodity the map stays last, which matches its place in the query. Types, return values and parameter names follow the methods beside them, so a caller's handling of the result carries over unchanged.

Take the latest releases as an example. Today the only possible query is pageNo=1 and pageSize=20. With the new form, pageNo 2 and pageSize 20 produce pageNo=2 and pageSize=20, which asks for the page after the one everybody gets now. Passing 1 and 20 yields the same query as the method without arguments, so a screen can move to the new form and still start from the same first page.

For blind boxes in category 7, the present method sends pageNo=1, pageSize=100 and catId=7. The new one, called with page 2 and size 100, sends catId=7, pageNo=2 and pageSize=100. The order shifts because Retrofit appends annotated parameters after whatever query the path already holds, and here the path holds none. The names are the ones the endpoint already receives, so the order should not matter to it. A null catId is left out in both forms, as Retrofit does for any null query value.

One trap remains in commodity search. Even in the new form, a map that contains pageSize is still appended after the explicit parameter, so the key goes out twice. I do not try to prevent that here, since an interface method only describes a request and has no body in which to filter a map. The comment on the new method says plainly that the map should not carry that key, and the existing comment points to the new form as the right way to pick a size.

The other comments need some care too. The introduction at the top says that the retain dialog reads latestReleaseItem, which becomes ambiguous once two methods have that name, so it should say that the one without arguments is meant. It is also a good place to state that these four requests come in two forms. The remark that callers cannot page further through the no-argument method stays true, but it should now lead on to the form that can. The blind-box comment says nothing of its limit of 100 today, and it should.

On compatibility, I know that the screens get this interface through RequestHelper.obtain, for instance for the search hot keys, and those calls are not affected. A class that implements the interface by hand would have to supply the new methods, but that is improbable for a Retrofit interface. What still has to be checked is whether the server caps the page size; a large value may well come back shortened, so a caller should not take a short page as proof that the list has ended without considering that.

A test should look at the outgoing URL, for example against a local mock server. For each new method it should assert that pageNo and pageSize occur exactly once with the values passed, and that parkType and the platform value are still there for the two searches. For the four present methods it should pin the old queries, including the literal 20 and 100. One more case, commodity search with an empty map and size 50, would show that no stray 20 remains in the query.

@@ -4,7 +4,9 @@
  * parameters and body), and the returned ObservableCall carries it out. Single objects come back
  * wrapped in Response and lists in ListResponse, except for the search-suggestion call. The header
  * adapter's PtPageInfo comes from either the group-buy or the blind-box home-count endpoint, and
- * the retain dialog reads latestReleaseItem.
+ * the retain dialog reads the latestReleaseItem that takes no arguments. Venue search, commodity
+ * search, the latest releases and the blind-box list each come in two forms: one with paging
+ * values fixed in its path, and an overload that takes them from the caller.
  */
 package com.tordenix.ppyl.commodity.request;
 
@@ -255,6 +257,19 @@
             @Query("pageNo") int pageNo);
 
     /**
+     * 搜索场馆，由调用方指定每页个数
+     *
+     * @param keyword  搜索关键词
+     * @param pageNo   页面
+     * @param pageSize 一页个数
+     */
+    @GET("tordenix-item/item/scm/park/list?parkType=1")
+    ObservableCall<ListResponse<ExhibitionParkInfo>> searchExhibitionPark(
+            @Query("keyword") String keyword,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取展厅的商品列表
      */
     @GET("tordenix-item/item/scm/park/list?pageNo=1&pageSize=1")
@@ -263,7 +278,8 @@
     /**
      * pageSize and platform are fixed in the path. Keyword cup with pageNo 2 gives
      * ?pageSize=20&platform=PPXX&keyword=cup&pageNo=2, followed by the map's entries, so a map
-     * that carries pageSize adds a second value rather than replacing the first.
+     * that carries pageSize adds a second value rather than replacing the first. To choose another
+     * page size, use the overload that takes pageSize as a parameter.
      */
     @GET("tordenix-item/item/cps/search?pageSize=20&platform=PPXX")
     ObservableCall<Response<CommodityListEntry>> searchCommodity(
@@ -272,13 +288,45 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * The same search with the page size chosen by the caller; only platform is fixed in the path.
+     * Keyword cup with pageNo 2 and pageSize 50 gives
+     * ?platform=PPXX&keyword=cup&pageNo=2&pageSize=50, followed by the map's entries. The map
+     * should not carry pageSize, since that would still send the key twice.
+     *
+     * @param keyword  text to search for
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     * @param params   further query parameters, appended last
+     */
+    @GET("tordenix-item/item/cps/search?platform=PPXX")
+    ObservableCall<Response<CommodityListEntry>> searchCommodity(
+            @Query("keyword") String keyword,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Always requests the first page of 20 items and takes no arguments, so callers cannot page
-     * further through this method.
+     * further through this method. The overload below takes the page and its size.
      */
     @GET("ppyl-pt/pt/goods/latest?pageNo=1&pageSize=20")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> latestReleaseItem();
 
     /**
+     * Requests any page of the latest releases. For example, pageNo 2 and pageSize 20 give
+     * ?pageNo=2&pageSize=20, while pageNo 1 and pageSize 20 send the same query as the method
+     * without arguments.
+     *
+     * @param pageNo   page to load, starting at 1
+     * @param pageSize number of items per page
+     */
+    @GET("ppyl-pt/pt/goods/latest")
+    ObservableCall<ListResponse<BaseCommodityItemEntry>> latestReleaseItem(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 自动拼团
      */
     @GET("ppyl-pt/pt/goods/getPtSwitchState")
@@ -303,10 +351,24 @@
     ObservableCall<ListResponse<CategoryEntry>> getBlindBoxCategories();
 
     /**
-     * 盲盒列表
+     * 盲盒列表，固定取第一页的100个；需要翻页时使用带pageNo和pageSize的重载
      */
     @GET("ppyl-pt/blind_box/goods/list?pageNo=1&pageSize=100")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> getBlindBoxList(@Query("catId") String catId);
+
+    /**
+     * 盲盒列表，由调用方指定页面和每页个数
+     *
+     * @param catId    分类id
+     * @param pageNo   页面，从1开始
+     * @param pageSize 一页个数
+     */
+    @GET("ppyl-pt/blind_box/goods/list")
+    ObservableCall<ListResponse<BaseCommodityItemEntry>> getBlindBoxList(
+            @Query("catId") String catId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 盲盒记录
